The tag sheet can only show the lists it was built with. Once onCreate has run, nothing re-renders it. Handing the dialog a new tag list, for example when categories finish loading after the sheet is already open, leaves the old tags on screen. Changing or clearing the selection from outside leaves the highlight colours out of date.

Callers need a supported way to replace the tags, or only the selection, on an existing dialog. The visible tags and their colours must then match the new lists. Behaviour for callers that only use the constructor must stay exactly as it is.

Today the dialog renders its content exactly once. The constructor stores `tags` and `selectedTags`, and `onCreate` walks `tags`, inflates one item per entry and decides its colour. The colour depends on whether any entry in `selectedTags` has the same `id`. Each view is added to `flowLayout` and gets a `CategoryTagClickListener`. After that, the two lists are just public fields.

A caller can reassign `tags` later, or add and remove items in `selectedTags`, but no code path turns those changes into views. So the sheet keeps showing what it showed when it was first created.

That is a real gap for a dialog whose whole job is to present a set of categories. The category list is the kind of data that comes from the network, and the selection is the kind of state a screen may want to restore or clear.

The loop in `onCreate` shows why this is awkward to bolt on. Three things are fused inline there:
- building the views,
- the selection test,
- the choice between `#2BD5B8` and `#636363`.

None of them can be reused to redraw.

I want three separate abilities:
- rebuild all tag views from the current lists,
- recolour the existing views without rebuilding them,
- public entry points that replace the lists and trigger the matching redraw.

Rebuilding is needed when the tag list itself changes, because the number and order of children change. Recolouring is enough when only the selection changes. Recolouring also keeps the existing views and their click listeners, so anything those listeners hold stays valid.

For the rebuild, I move the body of the loop, together with the inflater and the shared `MarginLayoutParams`, out of `onCreate` into a private method. That method first clears `flowLayout` with `removeAllViews()`. `ZFlowLayout` is already used through `addView(view, params)`, so it is probably a `ViewGroup` and has that method.

`onCreate` keeps its order of work. It finds the three views, builds the tags, then attaches `CategoryConfirmClickListener` and `ResetClickListener`. A caller that only uses the constructor therefore gets the same children, in the same order, with the same colours and listeners as today.

The margin comment still holds, because one params object is still created per build and shared by every tag view in that build.

For recolouring, I need to know which text view belongs to which tag after the build. I keep two private lists filled in step with `flowLayout.addView`: the `DynamicTag` for each child and its `TextView`. Both are cleared at the start of every build.

I considered reading the children back out of `flowLayout` and calling `findViewById(R.id.tv_value)` on each. That would still leave me without the tag object. It would also break if the flow layout ever holds anything else. Parallel lists are simpler and exact.

The selection test becomes a private helper. It returns true as soon as a selected entry has the same `id`, and false when the scan finds none, exactly as the old loop's flag did. I keep its comment next to it. The colour choice becomes another helper that uses two constants holding the same two hex strings as before. A public `refreshSelection` walks the recorded views and reapplies the colour for each recorded tag.

The public setters are small. `setSelectedTags` replaces `selectedTags` and calls `refreshSelection`. `setTags` replaces both lists. It rebuilds only when `flowLayout` is non-null, meaning `onCreate` has already run. Before that, storing the lists is enough, because `onCreate` will build from them.

Before creation, `refreshSelection` finds no recorded views and does nothing. That is also correct, since the first build will colour the views.

I keep the public fields and their names. Tests reach into `flowLayout.getChildAt(i)` and click `closeView`. `CategoryConfirmClickListener` and `CategoryTagClickListener` read `selectedTags` from the dialog. `ResetClickListener` reads `listener`.

Since those listeners probably read `dialog.selectedTags` at click time rather than caching it, swapping the list through `setSelectedTags` should be seen by them. This still has to be checked in `CategoryTagClickListener`.

The null behaviour is unchanged on purpose. Passing null lists still fails on `size()`, now inside the build or the selection helper instead of directly in `onCreate`. So the constructor comment that names `onCreate` as the place that throws needs rewording to cover the build and `setTags`.

A worked example shows the difference. Take tags with ids 4 and 5 and a selected list holding id 5. Under the current lines, tag 4 is drawn `#636363` and tag 5 is drawn `#2BD5B8`. If the screen later wants id 4 selected instead, today it can only change the list. Both views keep their old colours until the dialog is recreated.

With the new lines, calling `setSelectedTags` with a list holding only id 4 turns tag 4 `#2BD5B8` and tag 5 `#636363` immediately, without touching the children. Calling `setTags` with three new tags while the sheet is showing leaves `flowLayout` with three children instead of the old two. Each child has a fresh click listener for its own tag.

Rebuilding twice must not leak. Because the recorded lists and the flow layout are both cleared at the start of each build, a second `setTags` with the same lists yields the same child count, not double. A call that arrives before `onCreate` must not touch `flowLayout`; the null check handles that.

Tests should pin down five things:
- the child count of `flowLayout` after `setTags` on a shown dialog,
- that repeated `setTags` does not accumulate children,
- that the `tv_value` text colours follow `setSelectedTags`,
- that `refreshSelection` after mutating `selectedTags` in place updates the colours,
- that a dialog built only through the constructor renders exactly as before.

@@ -40,6 +40,12 @@
     public TextView closeView;
     public ZFlowLayout flowLayout;
 
+    private static final String SELECTED_COLOR = "#2BD5B8";
+    private static final String NORMAL_COLOR = "#636363";
+    // Tags and their text views in the order they were added to flowLayout.
+    private final List<DynamicTag> shownTags = new ArrayList<>();
+    private final List<TextView> shownTagViews = new ArrayList<>();
+
     public interface TagSelectListener {
         void onTagsSelected(List<DynamicTag> tags);
         void onReset();
@@ -49,8 +55,8 @@
         super(context, R.style.base_dialog_style);
         this.context = context;
         this.tags = list;
-        // Both arguments replace the empty default lists, so passing null makes onCreate throw
-        // when it calls size().
+        // Both arguments replace the empty default lists, so passing null here or to setTags makes
+        // building the tag views throw when it calls size().
         this.selectedTags = selectTags;
         Window window = getWindow();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics();
@@ -73,6 +79,35 @@
         resetView = this.findViewById(R.id.tv_reset);
         closeView = this.findViewById(R.id.tv_complete);
         flowLayout = this.findViewById(R.id.flow_tag);
+        buildTagViews();
+        closeView.setOnClickListener(new CategoryConfirmClickListener(this));
+        resetView.setOnClickListener(new ResetClickListener(this));
+    }
+
+    /**
+     * Replaces both tag lists. Once the dialog has been created the tag views are rebuilt at once,
+     * otherwise the lists are used when onCreate runs.
+     */
+    public void setTags(List<DynamicTag> list, List<DynamicTag> selectTags) {
+        this.tags = list;
+        this.selectedTags = selectTags;
+        if (flowLayout != null) {
+            buildTagViews();
+        }
+    }
+
+    /**
+     * Replaces the selected list and recolours the tag views that are already shown.
+     */
+    public void setSelectedTags(List<DynamicTag> selectTags) {
+        this.selectedTags = selectTags;
+        refreshSelection();
+    }
+
+    private void buildTagViews() {
+        flowLayout.removeAllViews();
+        shownTags.clear();
+        shownTagViews.clear();
 
         LayoutInflater inflate = LayoutInflater.from(context);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,25 +118,41 @@
             TextView tvCategory = view.findViewById(R.id.tv_value);
             DynamicTag category = tags.get(i);
             tvCategory.setText(category.categoryName);
-            boolean selected = false;
-            // A tag counts as selected when any selected entry has the same id; if the scan finds
-            // no match, the tag stays unselected.
-            for (int j = 0; j < selectedTags.size(); j++) {
-                if (selectedTags.get(j).id == category.id) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                tvCategory.setTextColor(Color.parseColor("#2BD5B8"));
-            } else {
-                tvCategory.setTextColor(Color.parseColor("#636363"));
-            }
+            applyTagStyle(tvCategory, isSelected(category));
             flowLayout.addView(view, params);
+            shownTags.add(category);
+            shownTagViews.add(tvCategory);
             // Besides the dialog, the listener gets this tag and its text view.
             view.setOnClickListener(new CategoryTagClickListener(this, category, tvCategory));
         }
-        closeView.setOnClickListener(new CategoryConfirmClickListener(this));
-        resetView.setOnClickListener(new ResetClickListener(this));
+    }
+
+    /**
+     * Recolours every shown tag from the current selected list, for example after the selection
+     * was changed or cleared outside the tag click listener.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < shownTagViews.size(); i++) {
+            applyTagStyle(shownTagViews.get(i), isSelected(shownTags.get(i)));
+        }
+    }
+
+    // A tag counts as selected when any selected entry has the same id; if the scan finds
+    // no match, the tag stays unselected.
+    private boolean isSelected(DynamicTag category) {
+        for (int j = 0; j < selectedTags.size(); j++) {
+            if (selectedTags.get(j).id == category.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTagStyle(TextView tvCategory, boolean selected) {
+        if (selected) {
+            tvCategory.setTextColor(Color.parseColor(SELECTED_COLOR));
+        } else {
+            tvCategory.setTextColor(Color.parseColor(NORMAL_COLOR));
+        }
     }
 }
